The app test harness starts activities, an update server and temporary copies of the server's content, but nothing ever takes them down again. Activities stay resumed after a test and never reach onDestroy. Each startServer call leaves a temp folder behind. Calling startServer twice fails because the first server still holds the port. Tests should be able to end cleanly: every activity the harness built is destroyed as Android would do it, the server is stopped, the copies are deleted and the app's statics are cleared. That keeps tests independent and lets the app's shutdown paths run.

The harness builds every activity through one path. launch and followStarted both go through build, and build goes through create, which calls Robolectric.buildActivity(cls, intent).create() and hands the controller back. Nobody keeps that controller. build then takes it to resumed and visible, and there the activity stays. After startToMain there are two resumed activities, the launcher activity and MainActivity, and neither is paused, stopped or destroyed at the end of the test. Whatever the app does in onPause, onStop or onDestroy never runs under test, and whatever those callbacks would release stays held.

The server side has the same gap. startServer creates a fresh directory with Files.createTempDirectory("content") on every call and copies the content tree into it. That directory is never deleted, so each test that starts a server leaves a full copy in the temp area. stopServer only calls server.stop() and nulls the field. The server field is static, and startServer overwrites it without looking at what it holds. If a test calls startServer twice, or an earlier test never called stopServer, the new UpdateServer is built on the same port as one that is still running. That probably fails to bind, and the old instance can no longer be reached to stop it.

These statics live longer than one test. Robolectric gives each test a new Application, but the test classes' static fields survive within the sandbox. resetStatics exists for exactly this reason, and today it is only called at the start of a test. I want a single call a test can make at its end, typically from an @After method, that leaves nothing behind.

To destroy activities, the harness has to know which ones it built, so create now records every controller it returns. I keep the record in a Deque used as a stack, because teardown should take activities down newest first. MainActivity goes before the launcher activity that started it, which matches the order the system would finish a back stack. Registration happens after create() returns. If onCreate throws, there is no half-built activity in the list that teardown would then try to pause. Because launch, build, followStarted and startToMain all reach create, every activity the harness builds is covered without touching those methods. Callers such as StartApp that call create directly are covered as well.

Taking one activity down is a new package-level method, finish. I make it available to the tests because some of them may want to end one activity mid-test, for instance the update activity once MainActivity is up. It first removes the controller from the record, then runs pause, stop and destroy if the activity is not destroyed yet, and then idles the main looper so that whatever those callbacks post is run. The isDestroyed check lets a test destroy a controller itself and still call teardown safely.

I considered tracking each controller's lifecycle state so that finish would only pause what is resumed. The harness cannot know that, though: a caller of create may go on to call start and resume on the controller it got back. isDestroyed is the one fact the activity reports reliably. I also considered relying on the controller's own close support in newer Robolectric versions, but the harness does not use it anywhere, and pause().stop().destroy() is what the controller already offers in the style the file uses.

Removing the controller before driving it matters for the teardown loop. If pause throws, the controller is already out of the deque, so the loop moves on instead of spinning on the same broken activity.

The new teardown method, tearDown, runs four steps: finish every recorded controller, stopServer, delete every content copy, and resetStatics. A failure in one step must not skip the later ones. A crash in MainActivity's onDestroy should not leave the server bound to the port for the next test. So each step catches its exception. The first one becomes the one thrown at the end, and later ones are attached with addSuppressed through a small private helper that combines them. If nothing fails, nothing is thrown, and the signature keeps throws Exception like resetStatics.

Deleting the copies needs the folders to be known, so startServer adds each directory to a list right after Files.createTempDirectory. I add it before the copy loop on purpose: if copying fails halfway, the partial folder is still cleaned up. The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, collects them inside try-with-resources as the copy loop does, and removes each with Files.deleteIfExists. A folder that is already gone is skipped up front.

stopServer itself keeps its behaviour. It does not delete the copy, because a test may still want to inspect the folder startServer returned after stopping the server, and deleting it there would change what existing callers get. Its comment now says the copy stays until tearDown. startServer, however, now calls stopServer first. That can only matter when a server is still running, and in that case the present code would try to open a second server on the same port anyway. An inline comment records why.

resetStatics also forgets the recorded controllers. It runs at the start of a test, and anything in the deque at that point belongs to an earlier test's Application that was never torn down. Driving those activities through pause and destroy against a dead Application would probably throw and blame the wrong test, so they are dropped instead. tearDown ends by calling resetStatics, which both clears the app's statics and leaves the deque empty. After teardown, BaseConfig's showwebview, the cipher method and the WeiqiBoard instance are null, as they would be after resetStatics today.

For example, take a test that calls startServer("com.minetro.go.android") and then startToMain. Today it ends with one server on the configured port, one undeleted temp directory and two resumed activities. A later startServer in the same sandbox would meet a port that is still in use. With the new lines, tearDown pops MainActivity and takes it through pause, stop and destroy, then does the same for the launcher activity, idling the main looper after each. It then stops the server, deletes the content folder tree and nulls the statics. A second startServer call without a stop in between now stops the first server and starts the new one on the freed port. Both copies are still recorded and both get deleted at teardown.

A test of the harness should pin down several things. After startToMain and tearDown, both activities report isDestroyed. The directory returned by startServer no longer exists after tearDown, but still exists after only stopServer. Two startServer calls in a row succeed. An exception thrown from one activity's onDestroy still lets the server stop and surfaces as the thrown exception.

@@ -19,18 +19,31 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does, runs its main looper, and plays the page's part. */
+/**
+ * Starts the app as Android does, runs its main looper, and plays the page's part; tearDown takes it all
+ * down again at the end of a test.
+ */
 final class AppHarness {
     private static UpdateServer server;
+    /** The content copies that startServer made, deleted by tearDown. */
+    private static final List<File> contents = new ArrayList<>();
+    /** Every activity the harness built, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     private AppHarness() {
     }
@@ -42,7 +55,10 @@
 
     /** A copy of the update server stand-in's content folder, started at R.string.serverinfo_url. */
     static File startServer(String identifier) throws IOException {
+        // A server left running by an earlier call holds the port that the new one needs.
+        stopServer();
         Path copy = Files.createTempDirectory("content");
+        contents.add(copy.toFile());
         Path from = new File(System.getProperty("updateserver.content")).toPath();
         try (Stream<Path> walk = Files.walk(from)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
@@ -54,14 +70,53 @@
         return copy.toFile();
     }
 
+    /** Stops the server; its content copy stays until tearDown, so a test can still look at it. */
     static void stopServer() {
         if (server != null)
             server.stop();
         server = null;
     }
 
+    /**
+     * Ends a test: destroys every activity the harness built, newest first, stops the server, deletes the
+     * content copies and clears the app's statics, so the next test starts from nothing. Every step runs
+     * even when one fails; the first failure is thrown at the end with the others suppressed.
+     */
+    static void tearDown() throws Exception {
+        Exception failure = null;
+        while (!controllers.isEmpty()) {
+            try {
+                finish(controllers.peek());
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            stopServer();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        for (File f : contents) {
+            try {
+                deleteTree(f.toPath());
+            } catch (IOException e) {
+                failure = collect(failure, e);
+            }
+        }
+        contents.clear();
+        try {
+            resetStatics();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     /** Clears what the app keeps in statics from an earlier test's Application. */
     static void resetStatics() throws Exception {
+        // Activities of an earlier test's Application that nobody tore down are only forgotten.
+        controllers.clear();
         String[][] fields = { { "BaseConfig", "showwebview" }, { "BaseConfig$MyWebViewClient", "ciphermethod" },
                 { "WeiqiBoard", "instance" } };
         for (String[] f : fields) {
@@ -89,13 +144,26 @@
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> create(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).create();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+        controllers.push(controller);
+        return controller;
     }
 
     /** Starts the activity that the app asked for last, or returns null. */
     static ActivityController<? extends Activity> followStarted() throws Exception {
         Intent next = shadowOf(app()).getNextStartedActivity();
         return next == null ? null : build(next);
+    }
+
+    /**
+     * Takes one activity the harness built through pause, stop and destroy, as Android does when it goes
+     * away, and runs what that posts to the main looper. An activity that is destroyed already is left alone.
+     */
+    static void finish(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches the app and follows it to MainActivity once the update is done. */
@@ -152,4 +220,23 @@
     static String lastJavascript() {
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
+
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Deletes a folder with everything under it, deepest first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths)
+            Files.deleteIfExists(p);
+    }
 }
